Achievement progress and leaderboard scores reported before a game-service implementation is registered are thrown away without a trace. Games often report a result before the platform layer is set up, or while it is briefly unregistered, and those results are then lost for good. These two reports should instead be held and delivered, in the order they were made, to the next implementation that gets registered. The held-back list must stay bounded so it cannot grow without limit. Callers also need a way to see how many reports are waiting and to throw them away. Every other call should keep its current no-implementation behaviour.

Today the facade treats a missing implementation the same way for every command. `setAchievementProgress` and `setLeaderboardScore` test `null != impl` and otherwise do nothing, just like `showAuth` or `showLeaderboard`. For the UI commands that is right: there is nothing to show, and showing it later would surprise the player. Progress and scores are different. They are facts about what the player achieved, and dropping them silently loses data. If native code reports a score on the first frame, before the platform glue has called `init`, that score never reaches the service.

This gap is real in how the class is used. The test already calls `init(null)` and then `setLeaderboardScore("board", 10)`, and today that call vanishes. With a sequence of `init(null)`, `setLeaderboardScore("board", 10)`, `setAchievementProgress("a1", 50f)`, then `init(gc)`, the implementation `gc` receives nothing at all. What I want is for `gc` to receive `setLeaderboardScore("board", 10)` and then `setAchievementProgress("a1", 50.0f)`, in that order, as soon as it is registered.

I limit the held-back behaviour to these two commands. `submitData` and `signOut` make no sense without a session. `showAchievements` and `showLeaderboard` are UI and should not pop up later. Queries already return fixed defaults, and the test checks those defaults, so they stay exactly as they are.

To keep a report I need a small private nested type that can hold either kind. It stores an id, a flag saying whether it is a score, plus a float progress and a long score, and it has a `sendTo(IGameCenter)` method that calls the matching interface method. I considered storing `Runnable`s, but they hide what is queued. A plain value class is easier to inspect and keeps the file's style. I give it two static factory methods instead of two constructors. An overload on `(String, float)` versus `(String, long)` would work with typed arguments but reads ambiguously at the call site.

I also considered merging entries, for example keeping only the highest progress per achievement or the best score per board. The facade cannot know whether a leaderboard ranks high or low scores as better. It also cannot know whether an implementation treats a lower progress value as meaningful. So I replay every report in the order it came in and let the implementation apply its own rules. That is exactly what would have happened had it been registered from the start.

Replaying everything means the list could grow without bound if a game reports a score every frame and no implementation ever arrives. I cap it at 64 entries and drop the oldest when it is full. Dropping the newest would be the other option, but the newest report is usually the most relevant one. With the cap, 65 calls while unregistered leave 64 entries, the first one is gone, and `getPendingSubmissionCount()` returns 64.

Threading needs care. These calls probably come from the native game thread, while `init` likely runs on the UI thread. With a naive version, one thread could see `impl` as null, `init` could then set the implementation and drain the list, and the first thread could enqueue after the drain. That report would then sit there until some later `init`. To prevent it, both the null check with its enqueue and the assignment of `impl` in `init` happen under one lock object, `pendingLock`.

The submit methods also copy `impl` into a local inside the lock. They then forward to that local outside the lock. This way a concurrent `init(null)` cannot turn the second read into a null dereference.

`init` copies and clears the list under the lock, then replays it outside the lock. Calling into the implementation while holding the lock could deadlock if the implementation waits on a thread that is itself calling the facade. The cost of replaying outside the lock is small. A report made during the replay goes straight to the implementation and may arrive before some older held entries. I accept that, since each entry is still delivered exactly once.

`init(null)` keeps its meaning of unregistering. It does not drain anything, and reports made afterwards are held again. It also does not clear the list. An implementation that is briefly swapped out should not cost the player the reports made in between.

Because some tests or apps may want the old dropping behaviour, or need a clean slate before registering a mock, I add `getPendingSubmissionCount()` and `discardPendingSubmissions()`. Callers use these by name, so they are public, and both take the same lock. The test's existing lines all still compile and return what they do today. The only difference is that its `setLeaderboardScore("board", 10)` now leaves one entry waiting.

Several comments become false and must be corrected. The header comment says every command does nothing without an implementation. The `init` comment says null restores the default behaviour of every method, and it now also has to say that registering replays held reports. The `impl` field comment stays true, since every facade method still checks it on each call; the two submit methods simply do so under the lock. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Nothing about the native methods or the interface changes. `GooglePeople` and any other implementation keep their signatures. Implementations may now receive a burst of `setAchievementProgress` and `setLeaderboardScore` calls right after registration, which they probably handle already, since those calls could come at any moment anyway.

A test should first call `discardPendingSubmissions()` and `init(null)`, report one score and one progress, and assert a count of 2. It should then register a recording `IGameCenter` and assert that it received the score then the progress, with the count back at 0. A second case should report 65 scores with distinct values, register the recorder, and check that it received 64 calls starting with the second value. A third should check that `discardPendingSubmissions()` followed by `init(recorder)` delivers nothing. Existing tests that register mocks should discard pending reports first so that leftovers from earlier tests do not leak in.

@@ -1,11 +1,16 @@
 /*
  * A static facade that forwards game-service calls to a single IGameCenter registered through
  * init. While no implementation is registered, each query returns a fixed default and each command
- * does nothing. The defaults are false, -1, an empty string, an empty array and a Friend with
+ * does nothing, except achievement progress and leaderboard scores, which are held back (up to a
+ * fixed number, oldest dropped first) and sent in order to the next implementation registered.
+ * The defaults are false, -1, an empty string, an empty array and a Friend with
  * empty fields. Friend is a read-only record of id, nickname and picture URL. The native methods
  * at the end are implemented in the loaded native library.
  */
 package com.sylarix.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SylarixGameCenter {
     public static class Friend {
@@ -30,6 +35,39 @@
         private String id;
         private String nickname;
         private String picUrl;
+    }
+
+    /**
+     * An achievement progress or leaderboard score reported while no implementation was
+     * registered, kept so it can be sent once one is.
+     */
+    private static class PendingSubmission {
+        private PendingSubmission(boolean isScore, String id, float progress, long score) {
+            this.isScore = isScore;
+            this.id = id;
+            this.progress = progress;
+            this.score = score;
+        }
+
+        static PendingSubmission achievement(String achievementId, float progress) {
+            return new PendingSubmission(false, achievementId, progress, 0);
+        }
+
+        static PendingSubmission leaderboardScore(String leaderboardId, long score) {
+            return new PendingSubmission(true, leaderboardId, 0f, score);
+        }
+
+        void sendTo(IGameCenter gameCenter) {
+            if (isScore)
+                gameCenter.setLeaderboardScore(id, score);
+            else
+                gameCenter.setAchievementProgress(id, progress);
+        }
+
+        private final boolean isScore;
+        private final String id;
+        private final float progress;
+        private final long score;
     }
 
     public interface IGameCenter {
@@ -56,10 +94,20 @@
 
     /**
      * Replaces any earlier implementation; passing null brings back the default behaviour of every
-     * method.
+     * method. A non-null implementation is first sent, in the order they were reported, the
+     * achievement progress and leaderboard scores held back while none was registered.
      */
     public static void init(IGameCenter gameCenter){
-        impl = gameCenter;
+        List<PendingSubmission> toReplay;
+        synchronized (pendingLock) {
+            impl = gameCenter;
+            if (null == gameCenter || pending.isEmpty())
+                return;
+            toReplay = new ArrayList<PendingSubmission>(pending);
+            pending.clear();
+        }
+        for (PendingSubmission submission : toReplay)
+            submission.sendTo(gameCenter);
     }
 
     public static boolean isSupported(){
@@ -102,18 +150,38 @@
             impl.showAchievements();
     }
 
+    /**
+     * Held back and sent on the next init when no implementation is registered.
+     */
     public static void setAchievementProgress(String id, float progress){
-        if( null != impl )
-            impl.setAchievementProgress( id, progress );
+        IGameCenter current;
+        synchronized (pendingLock) {
+            current = impl;
+            if( null == current ) {
+                queuePending(PendingSubmission.achievement(id, progress));
+                return;
+            }
+        }
+        current.setAchievementProgress( id, progress );
     }
 
     public static void showLeaderboard(String leaderboardId){
         if (null != impl)
             impl.showLeaderboard(leaderboardId);
     }
+    /**
+     * Held back and sent on the next init when no implementation is registered.
+     */
     public static void setLeaderboardScore(String leaderboardId, long score){
-        if( null != impl )
-            impl.setLeaderboardScore( leaderboardId, score);
+        IGameCenter current;
+        synchronized (pendingLock) {
+            current = impl;
+            if( null == current ) {
+                queuePending(PendingSubmission.leaderboardScore(leaderboardId, score));
+                return;
+            }
+        }
+        current.setLeaderboardScore( leaderboardId, score);
     }
 
     public static void submitData() {
@@ -197,7 +265,38 @@
 
 
     /**
+     * Number of achievement progress and leaderboard score reports waiting for an implementation.
+     */
+    public static int getPendingSubmissionCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Throws away every report waiting for an implementation, so the next init sends none.
+     */
+    public static void discardPendingSubmissions() {
+        synchronized (pendingLock) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held; drops the oldest report when the list is full.
+     */
+    private static void queuePending(PendingSubmission submission) {
+        if (pending.size() >= MAX_PENDING_SUBMISSIONS)
+            pending.remove(0);
+        pending.add(submission);
+    }
+
+    /**
      * Null until init is called; each facade method checks it on every call.
      */
     private static IGameCenter impl;
+
+    private static final int MAX_PENDING_SUBMISSIONS = 64;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingSubmission> pending = new ArrayList<PendingSubmission>();
 }
